When the realtime subscription to the watched event's row fails once, it is never tried again. The viewer then gets no more row changes through this path for as long as the stream stays open, even if the cause was a short network fault.

A failed subscription should recover by itself, with growing pauses between attempts. It should give up and return, as it does today, only after several failures in a row without any change arriving. Each failure should still be logged and recorded. Ordinary cancellation, such as leaving the screen, should no longer be reported as a failure.

At present run opens one channel, collects rowFlow into WatchRowCollector, and catches every Exception around that. The catch block writes a warning, adds a Sentry breadcrumb and falls through, so run returns. A single exception from subscribing or collecting therefore ends the realtime path for good. The breadcrumb says that the subscription broke, but nothing acts on it. For a live event, which can stay open for hours, one failure is a poor reason to stop listening.

The same catch block has a second flaw, which matters more once attempts repeat. Cancellation in coroutines arrives as a CancellationException, which is an Exception, so closing the screen is logged as "Event row subscription failed" and leaves a warning breadcrumb. If I only wrapped a loop around this code, a cancelled coroutine would first report a false failure and would stop only at the next suspension point. So the catch block has to tell the two cases apart. I call ensureActive on the current coroutine context instead of rethrowing every CancellationException. A timeout inside a library call can also surface as a CancellationException while our own coroutine is still active, and that is a real failure which deserves another attempt.

I keep one attempt in its own function, collectOnce, which returns true when the flow completes and false when it fails, and I let run decide what happens next. The retry operator on rowFlow looks shorter, but it would collect the same flow of the same channel again, and the finally block removes that channel only after collection has ended. It would also not cover an exception from channel.subscribe. Building the channel and its flow anew for each attempt keeps the existing order: the flow is set up first, then the channel is subscribed, and the channel is removed before the next attempt begins.

Retrying forever is the other option, but a permanent fault would then add a warning and a breadcrumb every half minute for the whole event. I allow six retries, with a pause that starts at 1000 ms, doubles, and is capped at 30000 ms. The count must cover only failures in a row, or seven separate faults across a long stream would use it up. A delivered change shows that the channel works, so it resets the count. I do not use the return of subscribe as that signal, because blockUntilSubscribed is false and its return proves nothing.

Take a flow that fails once after delivering some changes. Today run logs the failure and returns. With the new code, failures goes from 0 to 1, run waits 1000 ms and opens a fresh channel. If every attempt fails without a change, the pauses are 1000, 2000, 4000, 8000, 16000 and 30000 ms, which is 61 seconds in total, and the seventh failure makes run return. If the coroutine is cancelled during collection, today's code writes a warning and a breadcrumb, whereas the new code removes the channel and passes the cancellation on silently.

Some limits remain. Changes made while no channel is open are not replayed, so the viewer catches up with the next change to the row, or probably through polling if that runs alongside. A row that changes rarely may let failures add up although the channel worked in between, which I accept because the only proof available here is a change. The event loading code calls WatchRowSubscriber.start, which now stays suspended through the retries after a failure; it still has to be checked that nothing there relies on an early return. The comments about how long start lasts need to say this too.

Tests with virtual time should pin down the sequence of pauses, the return after the seventh failure in a row, and the reset after a delivered change. They should also check that each attempt removes its channel, that a flow which completes normally ends run without a retry, and that cancellation adds no breadcrumb, whether it arrives during collection or during a pause.

@@ -1,8 +1,9 @@
 /*
  * Subscribes to realtime changes of the single events row for the watched event and feeds each
  * change to WatchRowCollector. Collection suspends until the coroutine is cancelled or the flow
- * fails. The channel is removed afterwards in every case. Any exception is logged and recorded as
- * a Sentry breadcrumb instead of being rethrown.
+ * fails. The channel is removed afterwards in every case. A failure is logged and recorded as a
+ * Sentry breadcrumb instead of being rethrown. A new channel is then tried after a growing pause,
+ * until too many attempts in a row have failed. Cancellation is passed on without a report.
  */
 package app.livestream
 
@@ -17,10 +18,27 @@
 import io.sentry.SentryLevel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
 class WatchRowSubscriber(private val viewModel: WatchStreamViewModel) {
+    /** Collects changes of the row and subscribes anew after a failure, up to MAX_RETRIES times in a row. */
     suspend fun run(scope: CoroutineScope) {
+        var failures = 0
+        // A delivered change proves that the channel works, so earlier failures stop counting.
+        while (!collectOnce(scope, onChange = { failures = 0 })) {
+            failures++
+            if (failures > MAX_RETRIES) return
+            // The pause doubles with each failure in a row, up to RETRY_MAX_MS.
+            delay(minOf(RETRY_BASE_MS shl (failures - 1), RETRY_MAX_MS))
+        }
+    }
+
+    /** Runs one subscription. Returns true if the flow completed and false if the attempt failed. */
+    private suspend fun collectOnce(scope: CoroutineScope, onChange: () -> Unit): Boolean {
         try {
             val channel = viewModel.supabaseClient.realtime
                 .channel("watch-row-${viewModel.eventId}")
@@ -32,13 +50,16 @@
             try {
                 // Subscribing does not wait for confirmation, so collection starts right away.
                 channel.subscribe(blockUntilSubscribed = false)
-                rowFlow.collect(WatchRowCollector(viewModel, scope))
+                rowFlow.onEach { onChange() }.collect(WatchRowCollector(viewModel, scope))
             } finally {
                 // NonCancellable lets the channel removal finish even while the coroutine is being
                 // cancelled.
                 withContext(NonCancellable) { viewModel.supabaseClient.realtime.removeChannel(channel) }
             }
+            return true
         } catch (e: Exception) {
+            // Throws if this coroutine was cancelled, which is neither reported nor retried.
+            currentCoroutineContext().ensureActive()
             Log.w("WatchStreamVM", "Event row subscription failed: ${e.message}", e)
             Sentry.addBreadcrumb(
                 Breadcrumb().apply {
@@ -48,17 +69,25 @@
                     setData("error", e.message ?: "unknown")
                 },
             )
+            return false
         }
     }
 
     companion object {
-        /** Subscribes to the event row for the watch view-model of [eventId], until the calling coroutine ends. */
+        private const val MAX_RETRIES = 6
+        private const val RETRY_BASE_MS = 1_000L
+        private const val RETRY_MAX_MS = 30_000L
+
+        /**
+         * Subscribes to the event row for the watch view-model of [eventId], until the calling
+         * coroutine ends or the subscription has failed too often in a row.
+         */
         @Suppress("UNUSED_PARAMETER")
         suspend fun start(eventId: String, onTransport: (String) -> Unit, onPollStatus: (String) -> Unit) {
             // With no view-model registered for the id, this returns without subscribing.
             val viewModel = WatchStreamViewModel.forEvent(eventId) ?: return
             // coroutineScope suspends until run returns, so start lasts as long as the
-            // subscription.
+            // subscription and its retries.
             kotlinx.coroutines.coroutineScope { WatchRowSubscriber(viewModel).run(this) }
         }
     }
